An order's state, payment method and reservation flag are only available as raw code strings. The meaning of each code ("0" cancelled, "1" unpaid, "5" done, payType "0" card and "1" WeChat, orderIsBook "1" for a reservation) is written down only in a comment. Any screen that wants to know whether an order is cancelled or was paid by WeChat has to repeat those literals, and a typo there fails silently.

Orders should be able to answer these questions themselves, and the known code values should be named in one place. The parsed data and the existing getters must stay exactly as they are.

Gson builds `OrderListResponse.OrderBean` from the server's JSON. `orderStatus`, `payType` and `orderIsBook` stay the strings the server sent. The only record of what those strings mean is the Javadoc above the class: "1" unpaid to "5" done, "0" cancelled, payType "0" card and "1" WeChat, orderIsBook "1" for a reservation. The bean offers nothing beyond plain getters and a setter for `arriveTime`, so every consumer has to turn a code into a meaning on its own.

The program has at least two order adapters, `OrderAdapter` and `MineOrderAdapter`, plus the order screens. Each of them probably renders status and payment labels, so the same comparisons against "0", "1" and "5" are likely spread across several places. That is the gap. The codes live in a comment, nothing ties the comment to the code that uses them, and a wrong literal in one adapter compiles and simply shows the wrong label.

I want the bean to expose named values for the documented codes, plus a handful of boolean questions built on them. The questions are: is the order unpaid, done or cancelled; was it paid by card or by WeChat; is it a reservation. The names go in as `public static final String` constants inside `OrderBean`, so callers that still need the raw value can compare against a name instead of a literal. The questions become `is...` methods placed next to the getter they interpret.

One alternative the file suggests is turning `orderStatus` into an enum with a Gson type adapter. That would change the type `getOrderStatus()` returns, and callers that read the string today would break. It would also need a decision about unknown codes during parsing. Another alternative is to add helpers in each adapter, but that just moves the duplication around. Keeping the string fields and getters untouched and adding methods on top is the only route that changes nothing for existing callers. That includes `MineFragment`, which calls `setArriveTime` and reads `getMosList()`.

Static fields don't disturb parsing. Gson skips static members by default, so adding the constants doesn't make it look for JSON keys named like them. The stored and transmitted form of an order stays as it is. Nothing about the wire format changes, and `totalFee`, `createdDate` and the other fields keep their parsed values.

Null is the main edge case. A response may omit `orderStatus` or `payType`, and then the field stays null. Each question is therefore written as constant-first `equals`, for example `STATUS_CANCELLED.equals(orderStatus)`. A missing code answers false instead of throwing. An unknown code, say "7", also answers false to every question, which is honest: the bean doesn't know what it means.

I deliberately leave out any question for the statuses between "1" and "5". The comment only says they lie on the way from unpaid to done, so naming them would be inventing meanings. For the same reason I won't parse the status as a number and test a range. I'd have to guess that "2" to "4" mean in progress, and I'd have to handle non-numeric input, all for a claim the file doesn't support.

Two worked examples show the behaviour. For an order parsed from `{"orderStatus":"0","payType":"1","orderIsBook":"1"}`: today `getOrderStatus()` gives "0" and the caller must know that means cancelled. Afterwards `getOrderStatus()` still gives "0", `isCancelled()` gives true, `isUnpaid()` and `isDone()` give false, `isWeChatPay()` gives true, `isCardPay()` gives false, and `isBook()` gives true. For `{"orderStatus":"5"}` with no pay fields, `isDone()` is true, while `isCardPay()`, `isWeChatPay()` and `isBook()` are all false rather than throwing on the null fields.

The class Javadoc of `OrderBean` has to mention that the codes are now available as constants with matching questions. It should still list the meanings so the comment and the constants can be checked against each other. The existing remark that `setArriveTime` is the only setter stays true, because none of the additions mutate anything.

A test should parse small JSON snippets with Gson and pin down the behaviour: each documented status value answers exactly one status question; card and WeChat are mutually exclusive; "1" and only "1" marks a reservation; absent and unrecognised codes answer false everywhere without an exception. It should also check that serialising a bean back with Gson doesn't emit the constant names as keys.

@@ -34,9 +34,23 @@
     /**
      * One order: orderStatus "1" unpaid to "5" done, "0" cancelled; payType "0" card, "1" WeChat;
      * orderIsBook "1" for a reservation; createdDate in epoch ms; mosList holds the ordered cart
-     * lines.
+     * lines. The known codes are named by the constants below and can be asked about through the
+     * is... methods; a missing or unknown code answers false to every question.
      */
     public static class OrderBean {
+        /** orderStatus of an order that has not been paid yet. */
+        public static final String STATUS_UNPAID = "1";
+        /** orderStatus of a finished order. */
+        public static final String STATUS_DONE = "5";
+        /** orderStatus of a cancelled order. */
+        public static final String STATUS_CANCELLED = "0";
+        /** payType of an order paid by card. */
+        public static final String PAY_TYPE_CARD = "0";
+        /** payType of an order paid by WeChat. */
+        public static final String PAY_TYPE_WECHAT = "1";
+        /** orderIsBook of a reservation. */
+        public static final String ORDER_IS_BOOK = "1";
+
         private String orderNo;
         private String storeId;
         private String storeCname;
@@ -77,6 +91,27 @@
             return orderStatus;
         }
 
+        /**
+         * True when orderStatus is STATUS_UNPAID.
+         */
+        public boolean isUnpaid() {
+            return STATUS_UNPAID.equals(orderStatus);
+        }
+
+        /**
+         * True when orderStatus is STATUS_DONE.
+         */
+        public boolean isDone() {
+            return STATUS_DONE.equals(orderStatus);
+        }
+
+        /**
+         * True when orderStatus is STATUS_CANCELLED.
+         */
+        public boolean isCancelled() {
+            return STATUS_CANCELLED.equals(orderStatus);
+        }
+
         public double getTotalFee() {
             return totalFee;
         }
@@ -113,8 +148,29 @@
             return orderIsBook;
         }
 
+        /**
+         * True when the order is a reservation, that is orderIsBook is ORDER_IS_BOOK.
+         */
+        public boolean isBook() {
+            return ORDER_IS_BOOK.equals(orderIsBook);
+        }
+
         public String getPayType() {
             return payType;
+        }
+
+        /**
+         * True when payType is PAY_TYPE_CARD.
+         */
+        public boolean isCardPay() {
+            return PAY_TYPE_CARD.equals(payType);
+        }
+
+        /**
+         * True when payType is PAY_TYPE_WECHAT.
+         */
+        public boolean isWeChatPay() {
+            return PAY_TYPE_WECHAT.equals(payType);
         }
 
         public List<CartListResponse> getMosList() {
